The agreement screen paints both the status bar and the navigation bar in the same near-white colour, but only the status bar is told to draw dark icons. On Android 8.0 and later the navigation buttons therefore stay light-coloured on a light bar and are hard to see. Dark navigation bar icons should be requested wherever the platform supports them. Older releases should behave as they do today.

In onResume the window gets FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, and then both setStatusBarColor and setNavigationBarColor get the same light colour: gcsdk_color_fafafa on M and later, or the parsed "#fafafa" literal on older releases. The decor view then gets exactly one visibility flag, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. That flag only switches the status bar icons to dark. The navigation bar keeps its default light buttons on a background that is now almost white, so the back, home and recents controls nearly disappear at the bottom of the screen. The platform has had a matching View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR since API 26 (O), and the screen does not use it.

I want the screen to request dark navigation icons as well, but only where the flag exists, so that behaviour below O stays exactly as it is now. I will put the choice of flags in a small private helper on the activity. It starts from SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and adds SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.O. The existing single call to setSystemUiVisibility will pass the helper's result. I considered nesting another version branch directly in onResume next to the M/else colour branch. That would mix two unrelated version thresholds in one block and make onResume harder to read. A named helper with its own short explanation keeps the API levels easy to see. It stays private, so nothing outside the activity depends on it.

The call still sets the visibility flags rather than ORing them into the current value. I am keeping that on purpose, because changing it would alter which other flags survive on the decor view, and that is not part of this task. The comment above the call describes only the status bar icons. I will update it to say that status and navigation bar icons are drawn dark where the platform allows, and the remark about replacing other flags stays true. No new import is needed: Build and View are already imported, and both constants are static fields on View. Below M the light-status flag is passed exactly as before and the platform ignores it as it does today. Nothing changes in preOnCreate, onCreate, onStart or needAdjust, and the class name stays the same.

Here are concrete values. On an API 29 device the decor view currently receives 0x2000 (SYSTEM_UI_FLAG_LIGHT_STATUS_BAR alone). With the helper it receives 0x2010, because 0x0010 is SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, so both sets of icons render dark on the #fafafa bars. On an API 24 device the value is 0x2000 both before and after, because the O check fails and only the status bar flag is returned.

A test should pin down both sides of the threshold. With the SDK level at 26 or higher, the decor view's system UI visibility after onResume should include both the light status bar bit and the light navigation bar bit. At 23 through 25 it should be exactly the light status bar bit. Because the class stays the same, the existing check that the agreement screen is an instance of this activity is not affected.

@@ -65,9 +65,22 @@
             getWindow().setNavigationBarColor(Color.parseColor("#fafafa"));
         }
         // This sets rather than ORs the visibility flags, so any other system UI flags on the
-        // decor view are replaced. Status bar icons are drawn dark to stay visible on the light
-        // bar colour.
-        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        // decor view are replaced. Status and navigation bar icons are drawn dark where the
+        // platform allows, to stay visible on the light bar colours.
+        getWindow().getDecorView().setSystemUiVisibility(getLightSystemBarFlags());
+    }
+
+    /**
+     * Returns the system UI flags that draw dark icons on the light system bars. Dark status bar
+     * icons exist from API 23 (M) and dark navigation bar icons from API 26 (O). The navigation
+     * bar is coloured as light as the status bar, so on API 26 and later both are requested.
+     */
+    private int getLightSystemBarFlags() {
+        int flags = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        }
+        return flags;
     }
 
     @Override
